The splash checks show that MainActivity opens on the timer or on a touch-down, and that a touch stops the timer from firing afterwards. They do not check the other duplicate cases. A second tap during the fade, or a tap after the timer has already fired, could stack a second MainActivity on top of the first. The touch check also uses only a move event, so a lift or a cancelled gesture could still skip the splash without any test noticing. The tests should require that MainActivity starts exactly once, whichever exit comes first.

The tests build a fresh LogoActivity before each case and record the uptime just before that. The timer test advances the paused main looper to 999 ms after creation and asserts that nothing has started. It then advances one more millisecond and asserts, through assertOpensMain, that MainActivity was started, that the splash is finishing and that the fade animations are pending. The touch test dispatches an ACTION_MOVE, checks that it is consumed and starts nothing, then dispatches an ACTION_DOWN and asserts the same exit. Finally it idles a second to show that the timer no longer fires.

That covers only one of the three ways MainActivity could be started twice. A touch followed by the timer is pinned down. Two touch-downs in a row are not, and neither is a touch-down that arrives after the timer has already fired. Both are realistic. A user who taps twice quickly, or who taps just as the second runs out, is exactly the case where a splash tends to open its target twice. The current test also lets through any touch action other than a down and a move. A handler that checks "not a move" instead of "is a down" would pass today while skipping on ACTION_UP or ACTION_CANCEL.

ShadowActivity.getNextStartedActivity pops the next started intent off a queue. So after assertOpensMain has consumed the first start, a further assertNull means no second start happened. I can use that directly: trigger the first exit, assert it, trigger the second, and assert null.

Two small helpers keep these cases readable and let them share the existing conventions. The first, idleUntil, takes an offset in milliseconds from creation and idles the main looper by created plus that offset minus the current uptime. This is the same arithmetic the timer test now writes inline. Moving it into one place means the late-tap test can say "advance to 1000 ms" without repeating it. The second helper, touch, obtains a MotionEvent at the same fixed point the test already uses (100, 300), dispatches it to the splash, recycles it and returns the dispatch result. The existing code obtains events and never recycles them, which is harmless under Robolectric but sloppy once there are half a dozen of them.

With idleUntil, the timer test becomes idleUntil(999), assert null, idleUntil(1000), assertOpensMain. The checks and the exact boundary stay the same. For example, if setup took 5 ms, then uptime is created + 5 and idleUntil(999) idles 994 ms, as the old inline expression did. The uptime is then created + 999, so idleUntil(1000) idles exactly 1 ms, matching the old idleMainLooper(1, MILLISECONDS). The stop-and-restart test resets created and calls the timer test again, and the helper reads created at call time, so that reuse keeps working unchanged.

The touch test keeps its assertTrue on the move event's return value, so nothing is loosened. I add an ACTION_UP and an ACTION_CANCEL before the down and assert that nothing has started after them. I deliberately do not assert whether those two are consumed. Only the move's return value is part of the current expectation, and the requirement is only that they must not skip. The down, assertOpensMain and the trailing one-second idle with assertNull stay where they are.

Then come the two new cases. In secondTouchDownStartsNothing, a touch-down opens main as before, and a second touch-down must leave the start queue empty. In touchAfterTimerStartsNothing, idleUntil(1000) fires the timer and assertOpensMain passes. A touch-down afterwards must also leave the queue empty. Under the current tests either scenario could start MainActivity twice and the suite would still pass. With these cases, a second start makes getNextStartedActivity return an intent and the assertNull fails.

I considered making the new cases part of the existing touch test, or looping over every MotionEvent action. Folding them in would make one test cover three independent scenarios, and a failure would not say which guard is missing. Looping over all actions would pull in pointer and hover actions that have nothing to do with how this splash skips, so I keep to the up and cancel actions a plain tap or an interrupted gesture can actually produce. Separate, named tests match the existing one-behaviour-per-test style, such as launcherShowsLogo and leavingStopsTimer.

One edge case is that the splash is already finishing when the second event arrives. Dispatching to a finishing activity under Robolectric still runs its handler, which is exactly what I want to exercise, because a real device can deliver a queued tap in that window. Another is that the late-tap test idles to exactly 1000 ms. I rely on the same boundary the timer test already establishes, so this case does not depend on any slack in the delay. If LogoActivity only cancels its pending timer on touch and does not otherwise guard the start, the late-tap test will fail, and that is the point of adding it.

Finally, the class comment states the exits but not that they are exclusive. I extend it with one sentence saying MainActivity is started only once, whichever exit comes first, so the header describes what the suite now checks. The timer test's inline comment about the 5 ms example moves to the helper, where the arithmetic now lives. The comment left in the test describes only the 999 and 1000 ms boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check the splash flow. The launcher must open LogoActivity, which
  * shows a logo, then starts MainActivity after one second or on a touch-down and finishes with a
- * fade. Each test gets a fresh splash from startSplash, and its timings are measured from the
- * uptime recorded just before that splash was built. MainActivity is checked on its own for its
+ * fade. Whichever exit comes first, MainActivity is started only once. Each test gets a fresh
+ * splash from startSplash, and its timings are measured from the uptime recorded just before that
+ * splash was built. MainActivity is checked on its own for its
  * WebView setup.
  */
 package com.draneno.edarabia;
@@ -53,6 +54,24 @@
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Advances the paused main looper to the given offset from creation. If setup took 5 ms, an
+     * offset of 999 idles 994 ms.
+     */
+    private void idleUntil(long offset) {
+        ShadowLooper.idleMainLooper(created + offset - SystemClock.uptimeMillis(), MILLISECONDS);
+    }
+
+    /** Dispatches one touch at a fixed point to the splash and returns whether it was consumed. */
+    private boolean touch(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, 300, 0);
+        try {
+            return splash.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void launcherShowsLogo() {
         Intent launch = splash.getPackageManager().getLaunchIntentForPackage(splash.getPackageName());
@@ -64,20 +83,24 @@
 
     @Test
     public void timerOpensMainAfterOneSecond() {
-        // Advances to 999 ms after creation; if setup took 5 ms, this idles 994 ms. Nothing may
-        // start yet, and one more millisecond reaches 1000 ms.
-        ShadowLooper.idleMainLooper(created + 999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        // Advances to 999 ms after creation. Nothing may start yet, and 1000 ms is exactly one
+        // millisecond further.
+        idleUntil(999);
         assertNull(shadow.getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        idleUntil(1000);
         assertOpensMain();
     }
 
     @Test
     public void onlyTouchDownSkipsSplash() {
         // A move event is consumed (dispatch returns true) but must not skip the splash.
-        assertTrue(splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0)));
+        assertTrue(touch(MotionEvent.ACTION_MOVE));
         assertNull(shadow.getNextStartedActivity());
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Neither may a lift or a cancelled gesture.
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertNull(shadow.getNextStartedActivity());
+        touch(MotionEvent.ACTION_DOWN);
         assertOpensMain();
         // Once skipped, the timer must not fire as well, so a further second starts nothing.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -96,6 +119,24 @@
     }
 
     @Test
+    public void secondTouchDownStartsNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertOpensMain();
+        // A second tap while the fade runs must not open another MainActivity on top.
+        touch(MotionEvent.ACTION_DOWN);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void touchAfterTimerStartsNothing() {
+        idleUntil(1000);
+        assertOpensMain();
+        // The splash is already finishing, so a late tap must not start MainActivity again.
+        touch(MotionEvent.ACTION_DOWN);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void mainLoadsHomePage() {
         WebView web = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webview);
         // Uses the literal rather than HOME_PAGE, so the constant's value is checked too.
